When something a reservation chooser test waits for never happens, the wait ends silently. The test then breaks later on a null row, a null dialog or a wrong result code, which hides what was missing. A timed-out wait should fail on the spot, say what it was waiting for and show which requests the server had received.

The tests should also drive lists, buttons, dialogs and started screens in one consistent way. The 2 h wheel turn should wait for its own rates request, dialogs should be confirmed only while showing, and the advance-booking test should check the car park and time span it asked rates for. No existing check may be lost.

The centre of the problem is `idle`. It polls for up to 100 rounds, advancing the main looper by 100 ms and sleeping 30 ms in each, and it returns as soon as the condition holds. If the condition never holds, it also returns, and its own comment says that a timeout shows up as the next assertion failing. The caller cannot tell the two outcomes apart.

What that next failure looks like depends on the test. In `eventIsChosen`, if the event list stays empty, `findViewHolderForAdapterPosition(0)` gives null and the `!!` throws a bare `NullPointerException`. In `soldOutPassJoinsWaitingList`, if no dialog appears, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails on null. In `productIsChosen`, an activity that never finishes is first noticed in the comparison of rates paths or of the result code. None of these messages names the thing that was missing.

So I make `idle` take a description and throw an `AssertionError` once the rounds are used up. The message contains the description and the paths the server has received. The paths matter because the first question after a timeout is whether the screen never asked or asked and did not show the reply. For an event list that stays empty, the present code ends in a null dereference after about three seconds of sleeping. The new code spends the same time and then reports that it gave up waiting for row 0 of the event list, followed by the request paths.

I considered keeping the silent version and adding a second, strict one beside it. That would leave two ways to wait and invite the weak one back. Every condition waited for here is something the test needs in order to continue, so no call benefits from silence. `Await.until` is already used in the waiting-list test, but I do not know from here how it reports a timeout or whether it advances looper time in the same way, so I leave its uses alone and keep the polling rhythm of `idle` unchanged.

Once each wait needs a description, the repeated sequences around the waits become the natural place to put it. Four places wait for an adapter, measure the list at exactly 1000×2000, lay it out and look up a row. I gather that into `shownRow`, which takes the list, the row index and a name for the list. It keeps the same size and the same condition, item count greater than the row index. For row 1 an adapter with one item keeps waiting and an adapter with two items passes, exactly as `chooseProduct` and the popular-products test require today.

`shownRow` has a second failure to report. An adapter can have enough items while the layout pass still produces no holder for the requested position, for instance if earlier rows fill the 2000 pixels. Today that is also a null dereference. The helper throws with the row index and the item count instead, so the reader can distinguish a list that never loaded from one whose row was not laid out.

The other helpers are small. `baseButton` finds the inner button of one of the screens' button views. `assertFinishesOk` combines the wait for finishing with the `RESULT_OK` check. `takenProduct` reads the stored parking product and says so when there is none. The popular-products test does not use `assertFinishesOk`, because its screen answers with the literal result 2 and is checked as finishing immediately after the click. Both of those checks stay as they are.

The duration wheel test has a subtler gap. After turning the wheel to 2, it waits only until Continue is enabled. Continue is already enabled at that point, because the first wait required it, so the second wait relies on the screen disabling the button within the first looper step. If the request were delayed beyond that step, the wait would pass immediately and `single` would find no 2 h criterion.

I record how many `GetMultipleRates` requests exist before the turn and then wait for more than that number together with an enabled button. With one request from the first increment, the old condition can hold while the count is still one, whereas the new one needs a count of two. I compare counts rather than parsing bodies in the polling loop, which keeps the loop cheap and leaves each request's body to be read once, in the assertion.

For the 2 h match itself I replace the `plusHours(2).isEqual` expression with a helper that returns the `Duration` between a criterion's begin and end. `Duration.between` on two `OffsetDateTime` values also works on instants. A begin of 10:00+01:00 and an end of 12:00+01:00 give two hours in both forms, and so does an end of 11:00Z. `single` still fails when no criterion matches or several do.

The same helper lets me close a gap in `productIsChosen`. That test checks that exactly one `GetMultipleRates` and one `GetRates` were sent, but not what was asked. A chooser that sent the wrong car park, or a default span of one hour, would pass as long as the server answered with the expected rates. `chooseProduct` selects a period ending three hours after it begins, so the criterion should carry lot 1001 and a span of `PT3H`. I compare both as one string, in the way the file already joins values. This does not pin the 10:00 start. It also relies on the chooser filling the begin and end fields as the wheel does, which is probably so but should be confirmed on the first run.

Dialogs need care because `getLatestDialog` returns the most recently shown dialog even after it has been dismissed. In the waiting-list test the first confirmation is normally gone by the time the row's leave button is clicked. If the second dialog failed to open, the present code could fetch the first one again and press its button, and the test would go wrong far from the cause. `confirmDialog` waits for an `AlertDialog` whose `isShowing` is true before pressing the positive button, so a stale dialog no longer counts.

Started screens get the same treatment. The waiting-list test peeks until an intent is recorded and then takes it, while the upsell test takes it immediately after Continue, where a late start would give a null intent. `startedFrom` waits with the non-consuming peek, takes the intent and checks its class name, so both tests share the stricter form. In the waiting-list test the `AddToWaitingList` check now comes after the intent is taken. Both still follow the same wait, so nothing is weakened.

What has to stay true is that every present assertion survives: the rate ids and amounts, the single season-ticket request with lot 1002 and an empty begin, the result codes, and the order of the two rates calls. The imports grow by `Intent` and `JsonObject`, which the helper signatures need. The file's opening comment should also say that a wait now fails by name. These tests are their own check, and it is worth running them once with a condition that cannot hold, to read the message as a maintainer would meet it.

@@ -4,10 +4,10 @@
  * dialog and the most popular products. Each test checks two things: the requests that server
  * received, and the product or times stored in the app component's shared reservation manager.
  * Every test first seeds that manager through chooseCarPark, so each screen starts from one known
- * car park and reservation type. Asynchronous loading is waited out with idle, and RecyclerViews
- * are measured and laid out by hand so that their rows exist to be clicked. A screen that a
- * chooser starts is built from the recorded intent, and its result is handed back with
- * receiveResult.
+ * car park and reservation type. Asynchronous loading is waited out with idle, which fails with
+ * the name of whatever never came, and RecyclerViews are measured and laid out by hand in
+ * shownRow so that their rows exist to be clicked. A screen that a chooser starts is built from
+ * the recorded intent, and its result is handed back with receiveResult.
  */
 package com.evdatec.ui.reservation.duration
 
@@ -32,7 +32,9 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
+import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import android.widget.TextView
 import com.evdatec.ui.activities.page.reservations.views
 import com.evdatec.ui.activities.page.waitinglist.WaitingListView2
@@ -86,16 +88,74 @@
     /**
      * Polls for at most 100 rounds. Each round advances the paused main looper by 100 ms of looper
      * time, checks the condition, then sleeps 30 ms of real time so that work posted from other
-     * threads can arrive. It returns silently if the condition never holds, so a timeout shows up
-     * as the next assertion failing, after roughly 100 × 30 ms = 3 s of real sleeping.
+     * threads can arrive. If the condition never holds, it fails after roughly 100 × 30 ms = 3 s of
+     * real sleeping, naming [what] was awaited and the requests the server had received by then.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(what: String, until: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(30)
         }
-    }
+        throw AssertionError("Gave up waiting for $what; requests received: ${backend.server.received().map { it.path }}")
+    }
+
+    /**
+     * Waits until [list] has an item at index [row] and returns that row's view. RecyclerView
+     * creates view holders only after measure and layout, so the list is forced to an exact
+     * 1000×2000 size first. [what] names the list in failure messages.
+     */
+    private fun shownRow(list: RecyclerView, row: Int, what: String): View {
+        // The ?: 0 covers an adapter that is not attached yet.
+        idle("row $row of $what") { (list.adapter?.itemCount ?: 0) > row }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("Row $row of $what was not laid out, with ${list.adapter?.itemCount} items in the list")
+        return holder.itemView
+    }
+
+    /** The clickable button inside the button view [id] of [activity]. */
+    private fun baseButton(activity: Activity, id: Int): View =
+        activity.findViewById<View>(id).findViewById<View>(R.id.baseButton)
+
+    /** Waits for a dialog that is still showing, not one dismissed earlier, and presses its positive button. */
+    private fun confirmDialog(what: String) {
+        // getLatestDialog keeps returning the last dialog after it is dismissed, hence isShowing.
+        idle(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until [activity] starts another screen, checks that it is [screen] and takes the recorded intent. */
+    private fun startedFrom(activity: Activity, screen: Class<out Activity>): Intent {
+        // peek leaves the intent in place, so nextStartedActivity below can still take it.
+        idle("the start of ${screen.simpleName}") { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Waits until [activity] finishes, which follows asynchronous work, and checks that it did so with RESULT_OK. */
+    private fun assertFinishesOk(activity: Activity) {
+        idle("${activity.javaClass.simpleName} to finish") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The product that the chooser stored in the shared reservation manager. */
+    private fun takenProduct() = Indigo.getAppComponent().getReservationManager().getReservation().parkingProduct
+        ?: throw AssertionError("No parking product was stored in the reservation")
+
+    /** The GetMultipleRates requests received so far, in order. */
+    private fun rateRequests() = backend.server.received().filter { it.path == "GetMultipleRates" }
+
+    /** The first criterion of each GetMultipleRates request received so far. */
+    private fun rateCriteria(): List<JsonObject> =
+        rateRequests().map { it.json().getAsJsonArray("Criteria")[0].asJsonObject }
+
+    /** The time between a criterion's begin and end, taken between instants and not between local fields. */
+    private fun span(criterion: JsonObject): Duration = Duration.between(
+        OffsetDateTime.parse(criterion["ParkingBeginDateTime"].asString),
+        OffsetDateTime.parse(criterion["ParkingEndDateTime"].asString))
 
     /** Park now at Paris Opéra, the wheel turned to 2 h asks the stand-in for those 2 h; its hourly rate (8 €) is taken on Continue. */
     @Test
@@ -104,25 +164,24 @@
         val intent = DurationWheelActivity.createIntent(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(DurationWheelActivity::class.java, intent).setup().get()
         val wheel = activity.window.decorView.first(NumberPicker::class.java)!!
-        val cont = activity.findViewById<View>(R.id.primary_button).findViewById<View>(R.id.baseButton)
+        val cont = baseButton(activity, R.id.primary_button)
         // Continue is disabled from the first increment's rates request until its reply is shown.
-        idle { backend.server.received().any { it.path == "GetMultipleRates" } && cont.isEnabled }
+        idle("the first increment's rates") { rateRequests().isNotEmpty() && cont.isEnabled }
+        val requestsBeforeTurn = rateRequests().size
         // NumberPicker.setValue does not notify the change listener, so the listener is invoked by
         // hand below with old value 0 and new value 2, as a user's turn would report it.
         wheel.value = 2
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 0, 2)
-        // Waiting on Continue again covers the second rates request that the turn to 2 triggers.
-        idle { cont.isEnabled }
+        // Continue is still enabled from the first reply, so the wait also needs the further rates
+        // request that the turn to 2 triggers.
+        idle("the rates for 2 h") { rateRequests().size > requestsBeforeTurn && cont.isEnabled }
         // From all GetMultipleRates requests (the first increment's and the 2 h one), single keeps
         // the one whose first criterion ends exactly 2 h after it begins; it fails if none or
-        // several match. For example, a begin of 10:00+01:00 with an end of 12:00+01:00 matches,
-        // because isEqual compares instants, not local fields.
-        val sent = backend.server.received().filter { it.path == "GetMultipleRates" }
-            .map { it.json().getAsJsonArray("Criteria")[0].asJsonObject }
-            .single { OffsetDateTime.parse(it["ParkingBeginDateTime"].asString).plusHours(2).isEqual(OffsetDateTime.parse(it["ParkingEndDateTime"].asString)) }
+        // several match. For example, a begin of 10:00+01:00 with an end of 12:00+01:00 matches.
+        val sent = rateCriteria().single { span(it) == Duration.ofHours(2) }
         assertEquals("1001", sent["LotId"].asString)
         cont.performClick()
-        val product = Indigo.getAppComponent().getReservationManager().getReservation().parkingProduct!!
+        val product = takenProduct()
         // Rate id and amount are joined into one string, so a failure message shows both values at
         // once.
         assertEquals("R1001-H 8.0", "${product.rateId} ${product.amount}")
@@ -136,21 +195,11 @@
         val intent = EventChooserActivity.createIntent(RuntimeEnvironment.getApplication(), "1001")
         val activity = Robolectric.buildActivity(EventChooserActivity::class.java, intent).setup().get()
         val list = activity.window.decorView.first(RecyclerView::class.java)!!
-        idle { (list.adapter?.itemCount ?: 0) > 0 }
-        // RecyclerView creates view holders only after measure and layout, so the list is forced
-        // to an exact 1000×2000 size. Without this, findViewHolderForAdapterPosition would return
-        // null and the !! would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.secondary_button_025e).findViewById<View>(R.id.baseButton).performClick()
-        // The finish comes after asynchronous work, so it is awaited rather than asserted right
-        // away.
-        idle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val product = Indigo.getAppComponent().getReservationManager().getReservation().parkingProduct!!
+        shownRow(list, 0, "the event list").performClick()
+        baseButton(activity, R.id.secondary_button_025e).performClick()
+        assertFinishesOk(activity)
         // Only the event's rate id is checked here, not its amount.
-        assertEquals("R1001-E", product.rateId)
+        assertEquals("R1001-E", takenProduct().rateId)
     }
 
     /** Opens the product chooser for the chosen car park, tomorrow 10:00-13:00 there, and clicks row [row] then Continue. */
@@ -164,15 +213,10 @@
         val intent = ProductChooserActivity.createIntent(RuntimeEnvironment.getApplication(), type)
         val activity = Robolectric.buildActivity(ProductChooserActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
-        // Waits until index row exists, that is, until itemCount is greater than row; the ?: 0
-        // covers an adapter that is not attached yet.
-        idle { (list.adapter?.itemCount ?: 0) > row }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shownRow(list, row, "the $type product list").performClick()
         // Returns as soon as Continue is clicked, so each caller waits on the returned Activity
-        // for the asynchronous finish or dialog.
-        activity.findViewById<View>(R.id.listActionButton).findViewById<View>(R.id.baseButton).performClick()
+        // for the asynchronous finish, dialog or next screen.
+        baseButton(activity, R.id.listActionButton).performClick()
         return activity
     }
 
@@ -182,13 +226,16 @@
         chooseCarPark(ReservationType.BOOK_IN_ADVANCE)
         // Row 1, the second row of the list, is the one clicked.
         val activity = chooseProduct(ReservationType.BOOK_IN_ADVANCE, 1)
-        idle { activity.isFinishing }
+        assertFinishesOk(activity)
         // Keeping only paths that end in Rates, in the order received, requires exactly one
         // GetMultipleRates followed by one GetRates; any extra or repeated rates call fails the
         // check.
         assertEquals(listOf("GetMultipleRates", "GetRates"), backend.server.received().map { it.path }.filter { it.endsWith("Rates") })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("R1001-D", Indigo.getAppComponent().getReservationManager().getReservation().parkingProduct!!.rateId)
+        // The listed rates were asked for at this car park and for the 3 h that chooseProduct
+        // selected; Duration prints them as PT3H.
+        val sent = rateCriteria().single()
+        assertEquals("1001 PT3H", "${sent["LotId"].asString} ${span(sent)}")
+        assertEquals("R1001-D", takenProduct().rateId)
     }
 
     /** With upsells on, the hourly rate at 1002 opens the upsell screen; its day pass, chosen there, is priced and taken. */
@@ -199,25 +246,20 @@
         RuntimeFeatureFlagProvider(Indigo.getAppComponent().preferenceStorage()).setFeatureEnabled(FeatureFlag.UPSELL_PRODUCTS_FLOW, true)
         chooseCarPark(ReservationType.BOOK_IN_ADVANCE, "1002")
         val chooser = chooseProduct(ReservationType.BOOK_IN_ADVANCE, 0)
-        // nextStartedActivity consumes the recorded intent. The same intent is reused below, both
-        // to build the upsell screen and to return that screen's result.
-        val next = shadowOf(chooser).nextStartedActivity
-        assertEquals(UpSellProductsActivity::class.java.name, next.component!!.className)
+        // startedFrom consumes the recorded intent. The same intent is reused below, both to build
+        // the upsell screen and to return that screen's result.
+        val next = startedFrom(chooser, UpSellProductsActivity::class.java)
         val upsell = Robolectric.buildActivity(UpSellProductsActivity::class.java, next).setup().get()
         val list = upsell.window.decorView.first(RecyclerView::class.java)!!
-        idle { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
         // The cast assumes each upsell row's item view is itself a TextView.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val row = shownRow(list, 0, "the upsell list") as TextView
         assertTrue(row.text.startsWith("Day pass"))
         row.performClick()
         // Screens built separately do not pass results to one another, so the upsell's result code
         // and intent are delivered to the chooser by hand, as if it were returning from next.
         shadowOf(chooser).receiveResult(next, shadowOf(upsell).resultCode, shadowOf(upsell).resultIntent)
-        idle { chooser.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        val product = Indigo.getAppComponent().getReservationManager().getReservation().parkingProduct!!
+        assertFinishesOk(chooser)
+        val product = takenProduct()
         // Checking the amount as well as the rate id covers the pricing that follows the day pass
         // choice.
         assertEquals("R1002-D 21.0", "${product.rateId} ${product.amount}")
@@ -231,10 +273,10 @@
         val intent = ProductChooserActivity.createIntent(RuntimeEnvironment.getApplication(), ReservationType.SEASON_TICKET)
         val activity = Robolectric.buildActivity(ProductChooserActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
-        idle { (list.adapter?.itemCount ?: 0) > 0 }
+        idle("the season tickets to be listed") { (list.adapter?.itemCount ?: 0) > 0 }
         // single fails unless exactly one GetMultipleRates was sent, and only its first criterion
         // is read.
-        val sent = backend.server.received().single { it.path == "GetMultipleRates" }.json().getAsJsonArray("Criteria")[0].asJsonObject
+        val sent = rateCriteria().single()
         assertEquals("1002 ", sent["LotId"].asString + " " + sent["ParkingBeginDateTime"].asString)
         // Only a non-empty list is required, not particular passes.
         assertTrue(list.adapter!!.itemCount > 0)
@@ -249,18 +291,13 @@
         // At 1002, row 0 of the season-ticket list is the sold-out monthly pass, so Continue
         // raises the waiting-list dialog instead of finishing.
         val activity = chooseProduct(ReservationType.SEASON_TICKET, 0)
-        // getLatestDialog stays null until the dialog is shown, which happens only after the
-        // server replies.
-        idle { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // peek leaves the intent in place, so nextStartedActivity below can still take it.
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
+        // The dialog is shown only after the server replies, so confirmDialog waits for it.
+        confirmDialog("the waiting-list dialog")
+        val next = startedFrom(activity, MainActivity::class.java)
         val added = backend.server.received().single { it.path == "AddToWaitingList" }.json().getAsJsonObject("WaitingList")
         // Location and rate id from the request's WaitingList object are checked together as one
         // string.
         assertEquals("1002 R1002-M", added["LOC"].asString + " " + added["RATEID"].asString)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The waiting-list state is read from preference storage, so it outlives the chooser
         // activity.
         assertEquals(WaitingListPurchaseState.ADDED_TO_LIST, Indigo.getAppComponent().preferenceStorage.getWaitingListState())
@@ -283,7 +320,7 @@
         assertEquals(2, list().adapter!!.itemCount)  // the list's header and the entry
         // The row's tertiary button opens a confirmation dialog, which the next line accepts.
         entry()!!.findViewById<View>(R.id.tertiary_button).findViewById<View>(R.id.baseButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog("the dialog that confirms leaving the waiting list")
         // Waiting for the row to disappear shows the list was refreshed. The request check that
         // follows shows that LeaveWaitingList was actually sent.
         Await.until { entry() == null }
@@ -297,18 +334,14 @@
         val intent = MostPopularProductActivity.createIntent(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MostPopularProductActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.product_list)
-        // Waits for at least two items, because position 1 is the row clicked.
-        idle { (list.adapter?.itemCount ?: 0) > 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.action_button).findViewById<View>(R.id.baseButton).performClick()
+        // Position 1, the second product, is the row clicked.
+        shownRow(list, 1, "the most popular products").performClick()
+        baseButton(activity, R.id.action_button).performClick()
         // The result code is compared with the literal 2, not with Activity.RESULT_OK, which is
         // -1.
         assertEquals(2, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        val product = Indigo.getAppComponent().getReservationManager().getReservation().parkingProduct!!
-        assertEquals("R1001-H", product.rateId)
+        assertEquals("R1001-H", takenProduct().rateId)
         val time = Indigo.getAppComponent().getReservationManager().getReservation().parkingTime!!
         // isEqual compares instants, so the two stored times pass if they are exactly one hour
         // apart, even when their zones differ.
